The file helpers can create a folder, copy a stream and delete a tree, but nothing delivers a finished file into a destination folder. Each caller has to assemble that itself and gets little help: copyStream does not say how much it copied, deleteRecursively hides failure, and ensureDirectory accepts a regular file as a folder.

Please offer a move into a folder that works across storage volumes, never overwrites an existing file (a taken name gets a number, as in "clip (1).mp4"), and on failure keeps the source and leaves no partial file. The three helpers should report those outcomes honestly.

What I want is one operation that takes a finished file, puts it in a folder under a wanted name, and either succeeds completely or leaves the source where it is. The pieces for it are nearly here: ensureDirectory prepares the folder, copyStream moves bytes, deleteRecursively cleans up, and splitExtension separates a name from its ending. None of the first three tells its caller enough to build a trustworthy move, so I treat their gaps as part of the same job.

I start with ensureDirectory. It only asks whether the path exists, so a regular file at that path is handed back as if it were a folder, and the mistake surfaces later as an obscure failure when something is created beneath it. There is a second, smaller hole: if another thread creates the folder between exists() and mkdirs(), then mkdirs() returns false and the function throws although the folder is there. Asking isDirectory, then mkdirs(), then isDirectory again settles both. The exception type and its "Can't mkdirs" text stay the same.

With values: suppose /data/out is a regular file. Under the present lines exists() is true, the block is skipped and /data/out comes back as though all were well. Under the new lines isDirectory is false, mkdirs() is false, isDirectory is still false, and FileNotFoundException says "Can't mkdirs /data/out". A caller that passes an existing folder or a missing one that can be created gets the same File back as before.

Next is copyStream. It returns nothing, so a caller cannot compare what was written with what it expected. I let it return the total as a Long. The loop keeps its shape, including the stop when read is zero or less, and it still neither flushes nor closes. For a source of 20000 bytes and a buffer of 8192, full reads would give 8192, 8192 and 3616, and the result is 20000, where today the caller learns nothing. Callers that ignore the result should need no change in source.

deleteRecursively swallows every failure. That is reasonable for cleaning up, but a move must know whether its source is really gone. I keep it from throwing and return whether the path no longer exists. I prefer that to the return value of delete(), because delete() gives false for something that was already missing, while the question that matters is whether anything remains. The comment about ignoring failures needs rewording to match.

The move itself first tries renameTo, since within one volume that is quick and needs no second copy of the data. A rename cannot cross storage volumes, though, and renameTo reports this only as false. Conversion output probably starts in app-private storage and ends on shared storage, so the fallback is not a rare path. I considered always copying, but that would need double the space for the common case where a rename is enough.

Names need care. Checking exists() and then writing leaves a gap in which two moves can choose the same target. createNewFile checks and creates in one step, so I claim the name by creating an empty file, and count upwards while it returns false. The later rename replaces that empty placeholder, which is how rename behaves on Android's file systems.

The number goes before the extension, which is what splitExtension is for. With "clip.mp4" already in the folder, the base is "clip", the remainder is ".mp4", and the first candidate after the plain name is "clip (1).mp4". A name such as "notes" has no extension, so it becomes "notes (1)". For "a.tar.gz" the split is at the last dot, so the result is "a.tar (1).gz"; that is slightly unlovely but consistent with the helper, and I do not want a second opinion on extensions in the same place.

In the fallback I copy to a working name, the target name plus ".part", and rename it to the target only when the copy is complete. Copying straight into the claimed target would be shorter, but if the process died halfway, a truncated video would sit under its final name looking finished. With the working name the worst leftover is an empty placeholder and a .part file. The working name is claimed the same way, so a stale .part from an earlier interruption is neither overwritten nor a blocker.

Before the source is removed I want two assurances. The byte count has to equal the length the source had at the start, otherwise the copy fails with both numbers in the message. The output is also synced, so that the data is on disk before the only other copy is deleted. The sync costs some time on a large file, but only on the path where bytes are copied anyway.

Failure handling follows from the promise that the source survives. If copying or the final rename fails, the .part file and the placeholder are both deleted and the original exception continues upwards. If everything is written but the source cannot be deleted, I also give up the target and throw. The alternative, returning success with two copies around, would make the result depend on something the caller cannot notice. The folder itself may remain if the move had to create it, which is harmless.

One case deserves a separate check: moving a file to the folder and name it already has. Without it the file would find its own name taken and end up as "clip (1).mp4". Comparing canonical files first means the move simply returns the file. Anything that is not a regular file is refused at the start with FileNotFoundException, before any folder is created, because the fallback copies a single stream and cannot carry a tree.

Two limits I accept. A rename normally keeps the modification time, while a copied file gets a new one; nothing here depends on it, so I leave that alone. The copy also blocks for as long as it takes, so callers should run the move off the main thread, as with any of the stream work here.

Tests should pin down the observable promises. Moving into an empty folder yields the wanted name, the same content and no source. Moving twice under "clip.mp4" yields "clip.mp4" and "clip (1).mp4" with the first file's content untouched. Moving a file onto itself returns it unchanged, and a regular file passed as the folder throws while the source stays. copyStream should return 0 for an empty stream and the full length otherwise, and deleteRecursively should return true for a removed tree and for a path that never existed. The copying fallback needs a source on another volume, or a File subclass whose renameTo returns false, and there the check should include that no .part file remains.

@@ -1,6 +1,6 @@
 /*
- * Small shared helpers for streams, JSON, files, file names, shell quoting, thread checks and date
- * text.
+ * Small shared helpers for streams, JSON, files, moving files, file names, shell quoting, thread
+ * checks and date text.
  */
 package com.misavo.converter.util
 
@@ -10,7 +10,9 @@
 import org.json.JSONObject
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -33,16 +35,22 @@
     }
 }
 
-@Throws(IOException::class)
-fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int) {
+/**
+ * Returns the number of bytes copied.
+ */
+@Throws(IOException::class)
+fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long {
     val buffer = ByteArray(bufferSize)
+    var total = 0L
     do {
         val read = input.read(buffer)
         // read returns -1 at end of stream; 0 only comes from a zero-length buffer, which copies
         // nothing. The output is neither flushed nor closed here.
         if (read <= 0) break
         output.write(buffer, 0, read)
+        total += read
     } while (true)
+    return total
 }
 
 fun JSONObject.toMap(): Map<String, String> {
@@ -71,22 +79,23 @@
  * 确保文件夹存在，不存在则创建
  */
 fun File.ensureDirectory(): File {
-    // An existing path is returned as is; only a missing one is created along with its parents.
-    if (!exists()) {
-        if (!mkdirs()) {
-            throw FileNotFoundException("Can't mkdirs $this")
-        }
+    // mkdirs() also gives false when another thread has just made the folder, so look again before
+    // failing. A regular file at this path fails as well.
+    if (!isDirectory && !mkdirs() && !isDirectory) {
+        throw FileNotFoundException("Can't mkdirs $this")
     }
     return this
 }
 
 /**
  * 递归删除文件夹
- */
-fun File.deleteRecursively() {
+ *
+ * Returns whether the path is gone afterwards.
+ */
+fun File.deleteRecursively(): Boolean {
     if (isDirectory) {
         // Children go first because delete() fails on a non-empty directory; a failed delete is
-        // silently ignored.
+        // not thrown, it only shows in the result.
         listFilesOrEmpty().forEach { it.deleteRecursively() }
     }
     try {
@@ -94,12 +103,68 @@
     } catch (ex: Throwable) {
         // ignore
     }
+    return !exists()
 }
 
 /**
  * listFiles() gives null for a non-directory or on I/O error.
  */
 fun File.listFilesOrEmpty(): Array<File> = listFiles() ?: emptyArray()
+
+/**
+ * Moves this file into [directory] as [fileName], or under a numbered name if that one is taken,
+ * and returns the file at its new place. When the move fails, the source is kept and no partial
+ * file is left behind.
+ */
+@Throws(IOException::class)
+fun File.moveInto(directory: File, fileName: String): File {
+    if (!isFile) {
+        throw FileNotFoundException("Can't move $this")
+    }
+    if (File(directory.ensureDirectory(), fileName).canonicalFile == canonicalFile) {
+        return this
+    }
+    val target = directory.claimChild(fileName)
+    if (renameTo(target)) {
+        return target
+    }
+    // A rename can't cross storage volumes. Copy under a working name instead, so that the final
+    // name never shows half a file.
+    try {
+        val partial = directory.claimChild("${target.name}.part")
+        try {
+            copyContentTo(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Can't rename $partial to $target")
+            }
+        } catch (e: Throwable) {
+            partial.deleteRecursively()
+            throw e
+        }
+        if (!deleteRecursively()) {
+            throw IOException("Can't delete $this")
+        }
+    } catch (e: Throwable) {
+        target.deleteRecursively()
+        throw e
+    }
+    return target
+}
+
+@Throws(IOException::class)
+private fun File.copyContentTo(target: File) {
+    val expected = length()
+    FileInputStream(this).use { input ->
+        FileOutputStream(target).use { output ->
+            val copied = copyStream(input, output, DEFAULT_BUFFER_SIZE)
+            if (copied != expected) {
+                throw IOException("Copied $copied of $expected bytes from $this")
+            }
+            // The caller deletes the source next, so the bytes have to be on disk by then.
+            output.fd.sync()
+        }
+    }
+}
 
 fun String.splitExtension(): Pair<String, String> {
     // The greedy group splits at the last dot: "a.tar.gz" gives ("a.tar", "gz"); "notes" and
@@ -112,6 +177,23 @@
     }
 }
 
+/**
+ * Creates an empty file in this folder: "clip.mp4", or "clip (1).mp4" and so on if it is taken.
+ */
+@Throws(IOException::class)
+private fun File.claimChild(fileName: String): File {
+    val base = fileName.splitExtension().first
+    val suffix = fileName.substring(base.length)
+    var candidate = File(this, fileName)
+    var number = 0
+    // createNewFile checks and creates in one step, so two moves never get the same name.
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = File(this, "$base ($number)$suffix")
+    }
+    return candidate
+}
+
 @Throws(IOException::class)
 fun String.shellQuote() = this.replace("'", "'\\''")
 
